Calling invoke() on a history task built with kind 1 does the wrong write. invoke() has no case for kind 1, so it falls into the update branch: the entry is updated instead of inserted and w_2.a comes back. Only call() avoids this, by doing the kind 1 insert itself.

On top of that, the transaction handling is copied four times, and the kinds are bare numbers that callers must remember. The class should do the right write for every kind through either entry point, name its kinds, and keep each write path in one place. call() must keep returning exactly what it returns today.

The class runs one write of a History entity, and the integer kind chooses which write. Kind 0 goes through insertionAdapter.m, kind 1 through the insertion adapter's statement, kind 2 through deleteAdapter, and any other value through updateAdapter. There are two public entry points. call() is the Callable method. invoke() is public as well and returns w_2.

The flaw is in invoke(). Its switch has case 0, case 2 and a default, and nothing for kind 1. Its own javadoc admits that kind 1 "would run the update branch". call() hides this by handling kind 1 before it ever reaches invoke(). Anyone who calls invoke() directly on a kind 1 task gets an update statement run against the entity, and w_2.a comes back as if the intended write had happened. That is a silent wrong write, not an error, so it is worth closing rather than just documenting.

Here is a concrete example. Take new HistoryTask(dao, h, 1). Today, invoke() opens the database with c(), takes a statement from dao.updateAdapter, binds h with l(), runs C(), hands the statement back with j(), calls n(), closes with j() and returns w_2.a. The entity is never inserted. After the change, the same call opens a transaction, takes a statement from dao.insertionAdapter, binds h, runs I(), hands the statement back, calls n(), closes with j() and returns w_2.a. The row id is dropped because invoke() has no way to return it. For call() on the same task, the result is the new row id boxed as a Long, before and after.

The second weakness is duplication. The c()/try/n()/finally j() frame appears four times: once each for kind 0, delete and update in invoke(), and once for kind 1 in call(). Delete and update are word for word the same except for the adapter field, and both fields have type HistoryEntityAdapter. Once kind 1 also has to work in invoke(), leaving the code as it is would mean a fifth copy of the insert frame.

So I am restructuring the class around three private write paths. The first inserts through insertionAdapter.m inside a transaction. The second inserts through the insertion adapter's statement and returns the long from I(). The third takes a HistoryEntityAdapter and runs its statement, so it serves both delete and update. invoke() becomes a switch that picks one of these and then returns w_2.a. call() checks for kind 1 and returns the row id directly; every other kind goes to invoke(). I considered an alternative: make invoke() throw for kind 1 so that it fails loudly instead of updating. The method's job is "do this task's write", though, and the insert for kind 1 is perfectly well defined, so doing it is better than refusing it.

I am not merging the insert statement path into the delete/update helper. The insertion adapter has type InsertionAdapter, not HistoryEntityAdapter. Its statement also finishes with I() instead of C(), and its result is needed. Probably both adapter types share a base with c(), l() and j(), but that still has to be checked. I would rather keep two small helpers than guess at a common supertype.

The kinds also get names as public static final int constants: 0 for the plain insert, 1 for the insert that returns a row id, 2 for delete and 3 for update. The values stay exactly as callers pass them today, so nothing that builds a task with a literal needs to change. The default branch still sends every value other than 0, 1 and 2 to the update adapter, so a caller passing 3, or some other number, keeps getting an update. Because the constants are compile-time constants, the switch can use them as case labels, and the cases now read as what they do.

The ordering guarantees must stay exactly as they are. In every path, the statement is handed back to its adapter in an inner finally before n() or the outer j() runs, even if C() or I() throws. n() is reached only after the write has finished without throwing, and j() always runs. The helpers keep that nesting unchanged. In the row id helper, the long is returned from inside the outer try. Java runs the finally with j() before the value reaches the caller. If l(), I(), the statement hand-back or n() throws, no value is returned, which matches the current behaviour.

One small difference for kind 1 through call(): today the long is boxed into a Long inside the try, before n(). After the change, the helper returns a primitive long and boxing happens in call() when it returns it as Object. The caller sees the same Long value, and boxing cannot throw, so the order of database calls is identical.

The rest of the contract stays as it is. call() for kinds 0, 2 and anything other than 1 still returns w_2.a by way of invoke(). call() for kind 1 still returns the Long from I(). The constructor, the public fields and their names do not change. invoke() keeps its signature. For kinds 0 and 2, and for any value other than 0, 1 and 2, it makes the same database and adapter calls in the same order. Only kind 1 changes, from an update to an insert, which is the point of the task.

Several comments become false and need rewriting. The header comment currently says call() handles kind 1 itself and sends the rest to invoke(). That is still true, but it should also say that invoke() now inserts for kind 1. invoke()'s javadoc, which describes the fall-through to update, must go. The comment in call() about which kinds return a Long stays valid and moves next to the new kind check. The inline comments about statement hand-back order move into the helpers' javadoc, because the code they described now lives there.

For tests, I would pin the following down with a recording fake dao. invoke() on a kind 1 task must touch the insertion adapter's statement and never the update adapter. call() on a kind 1 task must return the long produced by I() as a Long. For kind 2 and for kind 3, the calls must be c(), adapter c(), l(), C(), adapter j(), n(), j(), in that order. For a large unknown kind such as 7, the update adapter must still be used. When C() or I() throws, the statement must still be handed back, n() must not run, j() must run, and the exception must propagate out of both call() and invoke().

One more edge case: kind 0 through invoke() versus call(). Both now go through the same helper, so there is a single place where insertionAdapter.m is wrapped, and the two entry points cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Runs a write of one History entity on the dao's database, chosen by kind: 0 goes through
  * insertionAdapter.m, 1 through the insertion adapter's statement, 2 through deleteAdapter and any
- * other value through updateAdapter. call() handles kind 1 itself and sends the rest to invoke().
- * Each path pairs database c() with j() in a finally and reaches n() only after its write has
- * finished without throwing.
+ * other value through updateAdapter. invoke() runs every kind and returns w_2.a; call() returns the
+ * new row id for kind 1 and sends the rest to invoke(). Each write path lives in one helper that
+ * pairs database c() with j() in a finally and reaches n() only after its write has finished
+ * without throwing.
  */
 package app.history.data;
 
@@ -24,6 +25,15 @@
    public final HistoryDaoImpl dao;
    public final int kind;
 
+   /** Inserts through insertionAdapter.m. */
+   public static final int KIND_INSERT = 0;
+   /** Inserts through the insertion adapter's statement; call() returns the new row id. */
+   public static final int KIND_INSERT_RETURNING_ID = 1;
+   /** Deletes through deleteAdapter. */
+   public static final int KIND_DELETE = 2;
+   /** Updates through updateAdapter; any kind not named above does the same. */
+   public static final int KIND_UPDATE = 3;
+
    public HistoryTask(HistoryDaoImpl dao, History history, int kind) {
       this.kind = kind;
       this.dao = dao;
@@ -31,107 +41,92 @@
    }
 
    /**
-    * Returns w_2.a on success; kind 1 has no case here and would run the update branch, but call()
-    * handles kind 1 before reaching invoke().
+    * Runs the write for this task's kind and returns w_2.a once it has finished. Kind 1 inserts
+    * through the insertion adapter's statement as call() does, but its row id is dropped here.
     */
    public w_2 invoke() {
       switch (kind) {
-         case 0:
-            B_2 __db = dao.database;
-            __db.c();
-            try {
-               
-               dao.insertionAdapter.m(history);
-               __db.n();
-               return w_2.a;
-            } finally {
-               __db.j();
-            }
-            
-         case 2:
-            B_2 __deleteDb = dao.database;
-            __deleteDb.c();
-            try {
-               
-               HistoryEntityAdapter deleteAdapter = dao.deleteAdapter;
-               // The statement is handed back to the adapter in the inner finally, before n() or
-               // j() on the database run, even when C() throws.
-               h_2 deleteStatement = deleteAdapter.c();
-               
-               try {
-                  deleteAdapter.l(deleteStatement, history);
-                  deleteStatement.C();
-               } finally {
-                  deleteAdapter.j(deleteStatement);
-               }
-               
-               __deleteDb.n();
-               return w_2.a;
-            } finally {
-               __deleteDb.j();
-            }
-            
+         case KIND_INSERT:
+            insertEntity();
+            break;
+         case KIND_INSERT_RETURNING_ID:
+            insertRow();
+            break;
+         case KIND_DELETE:
+            writeThrough(dao.deleteAdapter);
+            break;
          default:
-            B_2 __updateDb = dao.database;
-            __updateDb.c();
-            try {
-               
-               HistoryEntityAdapter updateAdapter = dao.updateAdapter;
-               h_2 updateStatement = updateAdapter.c();
-               
-               try {
-                  updateAdapter.l(updateStatement, history);
-                  updateStatement.C();
-               } finally {
-                  updateAdapter.j(updateStatement);
-               }
-               
-               __updateDb.n();
-               return w_2.a;
-            } finally {
-               __updateDb.j();
-            }
+            writeThrough(dao.updateAdapter);
       }
+      return w_2.a;
    }
 
    @Override
    public Object call() {
-      w_2 result;
-      switch (kind) {
-         case 0:
-            result = invoke();
-            break;
-         case 1:
-            // inserts the entry and returns its new row id
-            B_2 __insertDb = dao.database;
-            __insertDb.c();
-            Long rowId;
-            try {
-               InsertionAdapter insertAdapter = dao.insertionAdapter;
-               h_2 insertStatement = insertAdapter.c();
-               long insertedId;
-               try {
-                  insertAdapter.l(insertStatement, history);
-                  // insertedId is boxed to the Long rowId after the statement is handed back, and
-                  // it is returned only once j() has run; if anything throws, nothing is returned.
-                  insertedId = insertStatement.I();
-               } finally {
-                  insertAdapter.j(insertStatement);
-               }
-               rowId = insertedId;
-               __insertDb.n();
-            } finally {
-               __insertDb.j();
-            }
-            return rowId;
-         case 2:
-            result = invoke();
-            break;
-         // Kinds 0, 2 and every other value except 1 return w_2.a from invoke(), so call() returns
-         // a Long only for kind 1.
-         default:
-            result = invoke();
+      // Kinds 0, 2 and every other value except 1 return w_2.a from invoke(), so call() returns
+      // a Long only for kind 1: the new row id.
+      if (kind == KIND_INSERT_RETURNING_ID) {
+         return insertRow();
       }
-      return result;
+      return invoke();
+   }
+
+   /** Inserts through insertionAdapter.m inside a transaction. */
+   private void insertEntity() {
+      B_2 __db = dao.database;
+      __db.c();
+      try {
+         dao.insertionAdapter.m(history);
+         __db.n();
+      } finally {
+         __db.j();
+      }
+   }
+
+   /**
+    * Inserts through the insertion adapter's statement and returns the new row id. The statement
+    * is handed back before n() runs, the id is returned only once j() has run, and if anything
+    * throws, nothing is returned.
+    */
+   private long insertRow() {
+      B_2 __insertDb = dao.database;
+      __insertDb.c();
+      try {
+         InsertionAdapter insertAdapter = dao.insertionAdapter;
+         h_2 insertStatement = insertAdapter.c();
+         long insertedId;
+         try {
+            insertAdapter.l(insertStatement, history);
+            insertedId = insertStatement.I();
+         } finally {
+            insertAdapter.j(insertStatement);
+         }
+         __insertDb.n();
+         return insertedId;
+      } finally {
+         __insertDb.j();
+      }
+   }
+
+   /**
+    * Runs the adapter's statement for the entity inside a transaction; used for delete and update.
+    * The statement is handed back to the adapter in the inner finally, before n() or j() on the
+    * database run, even when C() throws.
+    */
+   private void writeThrough(HistoryEntityAdapter adapter) {
+      B_2 __writeDb = dao.database;
+      __writeDb.c();
+      try {
+         h_2 statement = adapter.c();
+         try {
+            adapter.l(statement, history);
+            statement.C();
+         } finally {
+            adapter.j(statement);
+         }
+         __writeDb.n();
+      } finally {
+         __writeDb.j();
+      }
    }
 }
